The dot indicator under the vehicle pager is sized in raw pixels, so it shrinks to specks on dense screens and only looks right near density 1. The dot spacing is hard-coded as three radii, which breaks the row as soon as the radius and the gap differ. The dots are also anchored by assuming every page is exactly the content width. With a page margin set, or with left padding, they drift off centre of the visible page. The indicator should scale with screen density and stay centred in the visible content area under any pager configuration.

Today dispatchDraw builds the whole indicator from three integer constants, CIRCLE_RADIUS, CIRCLE_GAP and CIRCLE_MARGIN_BOTTOM, all used as pixels. The constructor sets the stroke width to a plain 2. The comments say so: "All sizes are raw pixels." On a screen with density 1 the row looks as intended. On a density-3 screen the same 8-pixel radius is under 3 dp, so the indicator is barely visible, and the 2-pixel outline is thinner still. No other control on the screen behaves like this, because layouts are normally written in dp.

The second weakness is in how the dots are laid out. totalWidth is computed correctly as circleNum diameters plus circleNum - 1 gaps. The loop then spaces the centres CIRCLE_RADIUS * 3 apart, and the filled dot uses the same factor. The comment already admits this equals two radii plus a gap only while both constants are 8. Anyone who changes the gap to tune the look gets a row whose real width differs from totalWidth, so it is no longer centred. The fix is to compute one step, a diameter plus the gap, and use it for the outlines, the filled dot and the centring alike.

The third weakness is the horizontal anchor. ViewPager draws its own content in scrolled coordinates, so anything drawn in dispatchDraw has to be shifted by the current scroll to stay put on screen. The code rebuilds that scroll as position * contentWidth + positionOffsetPixels. The onPageScrolled comment states the assumption: every page is exactly contentWidth wide and there is no page margin. With a margin, each page advances the scroll by contentWidth plus the margin, so the rebuilt value falls behind by one margin per page. The dots then slide left as the user moves through the vehicles. The view already knows its real scroll through getScrollX(), which is the value the canvas is translated by. Reading it directly removes the assumption instead of patching it with getPageMargin() arithmetic that would have to copy the pager's internal offset math.

While I am anchoring the row, I also add getPaddingLeft(). contentWidth already excludes both paddings, so centring inside it only makes sense if the row starts at the left padding edge. Today a pager with left padding has its dots shifted left by that padding. Both known callers set the count on an IndicatorViewPager and probably use no horizontal padding, so for them only the density and margin fixes matter. The vertical placement, contentHeight minus the bottom margin, keeps its current form. Only the margin becomes a density-scaled value.

For density I keep the existing numbers but treat them as dp, renaming the constants with a _DP suffix so nobody mistakes them for pixels again. I add a dp value for the stroke width. The constructor resolves them once through TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), through a small private dpToPx helper. The results go into final float fields. They can be final because the one-argument constructor chains into the two-argument one, which assigns every field exactly once. Floats avoid the rounding that integer division caused in the old centring. Canvas.drawCircle takes floats anyway. TypedValue needs an import, and that is the only new import.

I considered exposing setters or XML attributes for radius, gap and colour. XML attributes would need a styleable resource that this class cannot provide alone. Setters would add public API that no caller asks for. Density-aware defaults with consistent spacing fix the visible problem and leave setCircleNum, the only method callers use, untouched.

Here is an example on a density-1 screen: 720 pixels wide, no padding, three vehicles, settled on page 0. The old code gives totalWidth 64 and cx = 328 + 8 = 336, with centres at 336, 360 and 384. The new code has radius 8, gap 8 and step 24, so totalWidth is 64, cx = 0 + 0 + 328 + 8 = 336, and the centres are the same. On density-1 screens without margin or padding, nothing moves. On a density-3 screen of the same pixel width, the old code draws exactly the same 16-pixel dots. The new code uses radius 24, gap 24 and step 72, so totalWidth is 3 * 48 + 2 * 24 = 192 and cx = 264 + 24 = 288. The dots have a visible size and the stroke is 6 pixels.

Next, a page-margin example: width 720, margin 40, settled on page 1. ViewPager has scrolled to 760, but the old formula yields 1 * 720 + 0 = 720, so the row is drawn 40 pixels left of centre. On page 2 it is 80 pixels off. The new code takes 760 from getScrollX(), and the row stays centred on every page. The filled dot now moves by step * (position + positionOffset). At position 1 with offset 0.5 and a 24-pixel step, that is 36 pixels right of the first centre, which matches the old comment's figure on density 1.

Edge cases: circleNum of 0 or 1 still draws nothing, because the circleNum > 1 guard stays. A very narrow pager can make totalWidth exceed contentWidth. The row then starts left of the padding edge, as it already could before, and clamping it would hide dots, which is worse. positionOffset runs from 0 up to but not including 1, so the filled dot never passes the last outline. The positionOffsetPixels field is still stored in onPageScrolled but is no longer needed for drawing. I keep it and rewrite the comment that claimed the draw code assumed no page margin, because that comment would become false.

A test should pin down a few things. With density 1, no padding and no margin, the centres must match today's values exactly. With a page margin set, the first dot's x minus getScrollX() must be identical on every settled page. The filled dot must sit exactly on an outline centre whenever positionOffset is 0. A case with a changed gap constant would confirm that the rendered row width equals the computed totalWidth.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.elronex.carconnect.R;
 
@@ -26,11 +27,23 @@
      */
     private Paint circlePaint = new Paint();
 
-    private static final int CIRCLE_RADIUS = 8; // 小圆点半径
+    private static final int CIRCLE_RADIUS_DP = 8; // 小圆点半径 (dp)
 
-    private static final int CIRCLE_GAP = 8; // 小圆点之间间隔的距离
+    private static final int CIRCLE_GAP_DP = 8; // 小圆点之间间隔的距离 (dp)
 
-    private static final int CIRCLE_MARGIN_BOTTOM = 20; // 距底部的距离
+    private static final int CIRCLE_MARGIN_BOTTOM_DP = 20; // 距底部的距离 (dp)
+
+    private static final int CIRCLE_STROKE_WIDTH_DP = 2; // 空心圆点描边宽度 (dp)
+
+    /**
+     * Pixel sizes resolved once from the dp constants against the display density in the
+     * constructor.
+     */
+    private final float circleRadius;
+
+    private final float circleGap;
+
+    private final float circleMarginBottom;
 
     /**
      * Does not trigger a redraw on its own; the new count is used the next time dispatchDraw runs.
@@ -45,10 +58,17 @@
 
     public IndicatorViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        circleRadius = dpToPx(CIRCLE_RADIUS_DP);
+        circleGap = dpToPx(CIRCLE_GAP_DP);
+        circleMarginBottom = dpToPx(CIRCLE_MARGIN_BOTTOM_DP);
         circlePaint.setAntiAlias(true);
-        circlePaint.setStrokeWidth(2);
+        circlePaint.setStrokeWidth(dpToPx(CIRCLE_STROKE_WIDTH_DP));
         // The dot color is read from R.color.colorPrimary once, in the constructor.
         circlePaint.setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -59,28 +79,27 @@
             int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
             int contentHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
 
-            // All sizes are raw pixels. With 3 dots the total is 3 * 16 + 2 * 8 = 64. The loop
-            // below spaces dot centers 3 * CIRCLE_RADIUS = 24 apart, which equals 2 * radius + gap
-            // only while both constants are 8.
-            int totalWidth = circleNum * CIRCLE_RADIUS * 2 + (circleNum - 1) * CIRCLE_GAP;
-            // 加上当前页的滚动偏移，使圆点随页面内容固定在可见区域
-            int cx = (contentWidth - totalWidth) / 2 + CIRCLE_RADIUS + position * contentWidth + positionOffsetPixels;
-            // The dots' center line sits CIRCLE_MARGIN_BOTTOM pixels above the padded content
+            // Sizes are pixels resolved from dp. Dot centers are one step apart, a full diameter
+            // plus the gap, so the drawn row is exactly totalWidth wide whatever the constants are.
+            // At density 1 with 3 dots: step 24, total 3 * 16 + 2 * 8 = 64.
+            float step = circleRadius * 2 + circleGap;
+            float totalWidth = circleNum * circleRadius * 2 + (circleNum - 1) * circleGap;
+            // 加上当前的实际滚动距离（含页间距），使圆点固定在可见内容区域的中间
+            float cx = getScrollX() + getPaddingLeft() + (contentWidth - totalWidth) / 2 + circleRadius;
+            // The dots' center line sits circleMarginBottom pixels above the padded content
             // height.
-            int cy = contentHeight - CIRCLE_MARGIN_BOTTOM;
+            float cy = contentHeight - circleMarginBottom;
             circlePaint.setStyle(Paint.Style.STROKE);
             for (int index = 0; index < circleNum; index++) {
-                int interval = CIRCLE_RADIUS * 3 * index;
-                canvas.drawCircle(cx + interval, cy, CIRCLE_RADIUS, circlePaint);
+                canvas.drawCircle(cx + step * index, cy, circleRadius, circlePaint);
             }
             // The filled dot is drawn after the outlines so that it covers the outline of the
             // current page.
             circlePaint.setStyle(Paint.Style.FILL);
-            int interval = CIRCLE_RADIUS * 3 * position;
-            // The filled dot slides by the fractional scroll. At position 1 with offset 0.5 it
-            // sits 24 + 12 = 36 pixels right of the first center.
-            float movement = CIRCLE_RADIUS * 3 * positionOffset;
-            canvas.drawCircle(cx + interval + movement, cy, CIRCLE_RADIUS, circlePaint);
+            // The filled dot slides by the fractional scroll. At position 1 with offset 0.5 and a
+            // step of 24 it sits 24 + 12 = 36 pixels right of the first center.
+            float movement = step * (position + positionOffset);
+            canvas.drawCircle(cx + movement, cy, circleRadius, circlePaint);
         }
     }
 
@@ -93,8 +112,8 @@
         // The superclass call comes first so that the pager's own scroll dispatch runs before the
         // draw state is updated.
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Kept for dispatchDraw, which assumes every page is exactly contentWidth wide with no page
-        // margin.
+        // position and positionOffset are kept for the filled dot in dispatchDraw. The row itself
+        // is anchored with getScrollX(), which already includes any page margin.
         this.position = position;
         this.positionOffset = positionOffset;
         this.positionOffsetPixels = positionOffsetPixels;
